CipherState documents the relation each bitsliced transform must leave in its words: x172 against x137, x54 and x19 after BitsliceRound, w26 against w143 and w158 after BitslicedBlockTransform, and the two reg relations after BitslicedSbox, including the order in which reg151 and reg130 are written. Today these relations live only in comments, so every caller that wants to confirm a transform ran correctly on a shared state must restate the formulas itself. The state should be able to answer, per transform, whether its documented relation currently holds across all lanes.

CipherState is a bag of plain int fields in four groups: x1 to x182, w1 to w160, and the reg and wire words. Each int carries 32 independent lanes. The comments above the groups state what must be true after a transform runs. After BitsliceRound, x172 equals x137 xor (x54 and not x19). After BitslicedBlockTransform, w26 equals w143 and not w158. After BitslicedSbox, reg151 is reg97 xor (reg27 or reg35), and reg130 is reg151 or reg57. The class javadoc stresses that transforms sharing one state see each other's writes, so the order of runs decides what each one reads.

The weakness is that these relations are prose only. The test creates a state with CipherState() and probably checks these formulas by writing them out again in Kotlin. Any other caller that wants the same assurance after a transform has to copy the bit expressions too. Nothing keeps those copies in step with the comments. The state owns the words and already carries the formulas in its documentation, so it is the natural place to evaluate them.

I will add three package-private query methods, one per transform: holdsRoundRelation, holdsBlockTransformRelation and holdsSboxRelations. Each compares whole ints, so one comparison covers all 32 lanes at once, and a single bad lane makes it false. The methods only read fields and never write them, so calling one between transforms cannot disturb the order-dependent sharing that the class javadoc describes.

I considered a single method that checks everything at once. The relations only hold after their own transform has run, though. A state on which only BitsliceRound has run would fail a combined check over the w words even though nothing is wrong. Separate methods let a caller ask exactly about the transform it just ran. I also considered a method that names the broken relation. That needs string constants and collection types for little gain, because each per-transform method already points at one formula.

The wire words get no method. Their comment documents no relation, only that every declared field must be an int for the test's setInt reflection. Inventing a relation for them would guess at BitslicedSboxLayer's behaviour. Adding methods keeps that reflection safe, because it walks declared fields, and I add no fields at all.

The precedence has to match the prose exactly. "x137 xor (x54 and not x19)" becomes x137 ^ (x54 & ~x19). "w143 and not w158" becomes w143 & ~w158. Both reg relations are joined with &&. The reg130 check reads the current reg151, which is the point of the ordering remark in the comment. If BitslicedSbox read reg151 before writing it, reg130 would hold the stale value or reg57. That shows up as a failure whenever the stale value differs from the new reg151.

Here is a worked example. Take x54 = 12, x19 = 10 and x137 = 1. Then x54 & ~x19 is 4 and 1 ^ 4 is 5, so holdsRoundRelation is true exactly when x172 is 5. With x172 = 1, the lane holding bit 2 is wrong and the method returns false. Today nothing in the class can report that. For the sbox, take reg97 = 1, reg27 = 2, reg35 = 4 and reg57 = 8. Then reg151 must be 7 and reg130 must be 15. If reg130 were built from a reg151 still at 0, it would be 8, and holdsSboxRelations returns false even with reg151 correct.

There is one edge case. A fresh state has every field at zero, and zero satisfies all three relations, since 0 equals 0 ^ (0 & ~0), 0 & ~0 and 0 | 0. A true result on an untouched state therefore proves nothing, and a test should fill the words with non-zero values first, as the reflection-based fill probably does already. A test should also set one relation up to fail in a single lane, to show that whole-int comparison catches a lone bit. A third case should run BitslicedSbox alone and confirm that holdsSboxRelations is true while the other methods reflect only what was filled in.

Callers keep compiling unchanged. The constructor is still the implicit one, no field is renamed or added, and BitsliceRound and BitslicedSbox still take the state as before. I will update the comments that describe the relations so they name the method that checks each one. The class javadoc will say the state can check these relations itself. No existing comment becomes false.

@@ -10,13 +10,15 @@
 /**
  * The words of one bitsliced cipher state. Each bit position of a word is an independent lane.
  * The BlockTransform implementations read and rewrite these fields in place, so every transform
- * built on the same CipherState sees the words that the others changed.
+ * built on the same CipherState sees the words that the others changed. The relations that each
+ * transform leaves behind can be checked on the state itself, so a caller can confirm right after
+ * a transform runs that the words it wrote fit together.
  */
 final class CipherState {
     /**
      * x1 to x182 are 182 words, and as ints each one carries 32 lanes. After BitsliceRound, x172
      * equals x137 xor (x54 and not x19), so a change to how these words are written must keep that
-     * relation.
+     * relation, which holdsRoundRelation checks.
      */
     int x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20,
         x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38,
@@ -30,7 +32,8 @@
         x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164, x165, x166, x167, x168,
         x169, x170, x171, x172, x173, x174, x175, x176, x177, x178, x179, x180, x181, x182;
     /**
-     * w1 to w160 are 160 words. After BitslicedBlockTransform, w26 equals w143 and not w158.
+     * w1 to w160 are 160 words. After BitslicedBlockTransform, w26 equals w143 and not w158,
+     * which holdsBlockTransformRelation checks.
      */
     int w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20,
         w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38,
@@ -44,7 +47,8 @@
         w154, w155, w156, w157, w158, w159, w160;
     /**
      * Words of BitslicedSbox. After it runs, reg151 is reg97 xor (reg27 or reg35) and reg130 is
-     * reg151 or reg57, so reg151 has to be written before reg130 reads it.
+     * reg151 or reg57, so reg151 has to be written before reg130 reads it. holdsSboxRelations
+     * checks both.
      */
     int reg0, reg1, reg2, reg3, reg4, reg5, reg6, reg7, reg8, reg9, reg10, reg11, reg12, reg13,
         reg14, reg15, reg16, reg17, reg18, reg19, reg20, reg22, reg23, reg25, reg26, reg27, reg28,
@@ -78,4 +82,29 @@
         wire138, wire139, wire140, wire141, wire142, wire143, wire144, wire145, wire146, wire147,
         wire149, wire150, wire151, wire152, wire153, wire154, wire155, wire157, wire158, wire159,
         wire160, wire161, wire162, wire163, wire164;
+
+    /**
+     * Tells whether the x words fit the relation that BitsliceRound leaves behind, x172 equal to
+     * x137 xor (x54 and not x19), in every one of the 32 lanes at once. The words are only read.
+     */
+    boolean holdsRoundRelation() {
+        return x172 == (x137 ^ (x54 & ~x19));
+    }
+
+    /**
+     * Tells whether the w words fit the relation that BitslicedBlockTransform leaves behind, w26
+     * equal to w143 and not w158, in every lane. The words are only read.
+     */
+    boolean holdsBlockTransformRelation() {
+        return w26 == (w143 & ~w158);
+    }
+
+    /**
+     * Tells whether the reg words fit both relations that BitslicedSbox leaves behind. reg130 is
+     * compared with the current reg151, so a reg130 computed from a reg151 that was written later
+     * shows up here whenever the stale value differs. The words are only read.
+     */
+    boolean holdsSboxRelations() {
+        return reg151 == (reg97 ^ (reg27 | reg35)) && reg130 == (reg151 | reg57);
+    }
 }
